Large yuan amounts are hard to read as we print them: 1234567.5 comes out of the amount helper as "1234567.5" and of the price helper as "￥1234567.50", with nothing to separate the thousands. Screens that show balances or totals need "1,234,567.5" and "￥1,234,567.50". Please let callers ask for comma-separated thousands in the trimmed amount, in its Double extension form, in the ￥ price and in the fen-to-yuan text. It has to be opt-in, because existing callers, from Kotlin or Java, must keep getting exactly the text they get today. Negative amounts must group correctly too.

The helpers concerned all turn a number into display text. `formatAmount` strips trailing zeros and returns `toPlainString()`, and the `Double.formatAmount` extension delegates to it. `changeToPrice` rounds to two decimals with HALF_UP, again through `toPlainString()`, and puts "￥" in front. `toYuan` divides fen by 100.0 and hands the result to `CommonUtils.formatMoney`. `toPlainString()` never writes a grouping separator, so a caller who wants one has to cut the finished string up itself.

The need shows as soon as an amount has more than a few digits. Today `formatAmount(1234567.5)` gives "1234567.5" and `1234567.5.changeToPrice()` gives "￥1234567.50". With grouping requested, the same inputs give "1,234,567.5" and "￥1,234,567.50". Without the request, both results are the same as now, because the grouping step is skipped and the underlying BigDecimal chain does not change.

I make this a `grouped` parameter that defaults to false instead of grouping every amount. These strings may also go into input fields, request parameters or later parsing. `divide`, which stands right after `toYuan`, feeds its receiver straight to the BigDecimal constructor, and that constructor throws on a comma. Grouping by default could therefore turn a display improvement into a crash, while an option leaves the decision with the caller who knows the text is only for reading.

Kotlin callers that omit the argument compile as before. For Java callers, or modules that are already compiled, a default value alone would replace the old JVM signature, so I add `@JvmOverloads` to all four functions to keep the shorter signatures. The extension keeps its `formatAmountOf` JVM name, so its overloads do not clash with those of the plain function. Inside the extension, `formatAmount(this, grouped)` still resolves to the top-level function, because the extension accepts only a Boolean.

For the grouping itself I considered `DecimalFormat`, but it brings its own rounding mode, fraction digit limits and locale-dependent symbols. `formatAmount` has no fixed number of decimals, so a pattern would have to guess a maximum, and a device locale could swap the comma for another character. A small private helper that works on the plain text avoids all of that. The number is already rounded or stripped by then, so the helper only places commas in the whole part and leaves the fraction as it is.

`toYuan` needs a little more care. Its text comes from `CommonUtils.formatMoney`, and I do not want to rest the grouping on the exact shape of that output, which would still have to be checked. For the grouped case I build the text from the fen directly with `BigDecimal.valueOf(toLong(), 2)`, which is exact and always has two decimals. So 123456789 fen gives "1,234,567.89" when grouped, and 4500 fen gives "45.00", matching the documented format. The ungrouped path still calls `CommonUtils.formatMoney(this / 100.0)`, so its results do not move.

The sign is the edge case most likely to go wrong. If the minus were counted as a digit, -123456.0 would become "-,123,456". The helper therefore takes the sign off first, groups the remaining whole digits and puts the sign back, which gives "-123,456". In `changeToPrice` the minus stays after the currency mark, as it does now, so a grouped -1234.5 reads "￥-1,234.50". A whole part of three digits or fewer gets no comma, and text without a decimal point simply has an empty fraction.

Tests should pin the default output of each function next to its grouped output, so that the opt-in nature is guarded. Useful values are 999.0, 1000.0 and 1234567.5, plus a negative amount with exactly three or six whole digits, because that is where a stray leading comma would appear. For the price, 999.995 is worth a case: rounding carries it to 1000.00, so grouped it must read "￥1,000.00", which proves that grouping happens after rounding. For `toYuan`, a grouped value below 100 fen, such as 5 giving "0.05", checks the scale.

@@ -4,16 +4,24 @@
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
 
-/** An amount in yuan without trailing zeros: 20.0 -> "20", 12.50 -> "12.5". */
-fun formatAmount(amount: Double): String =
-    BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+/**
+ * An amount in yuan without trailing zeros: 20.0 -> "20", 12.50 -> "12.5".
+ * When [grouped], with commas between the thousands: 1234567.5 -> "1,234,567.5".
+ */
+@JvmOverloads
+fun formatAmount(amount: Double, grouped: Boolean = false): String {
+    val text = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    return if (grouped) groupThousands(text) else text
+}
 
 /** Only letters and digits, with at least one of each: "abc12345" is, "12345678" is not. */
 fun String.isLetterAndNumberMixed(): Boolean =
     all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } && any { it.isDigit() } && any { it.isLetter() }
 
+/** This amount in yuan without trailing zeros, with commas between the thousands when [grouped]. */
 @JvmName("formatAmountOf")
-fun Double.formatAmount(): String = formatAmount(this)
+@JvmOverloads
+fun Double.formatAmount(grouped: Boolean = false): String = formatAmount(this, grouped)
 
 /** Money with two decimals: a yuan amount, or the server's fen (4500 is 45.00). */
 fun formatMoney(money: Double): String = CommonUtils.formatMoney(money)
@@ -26,8 +34,11 @@
 /** The text without any blanks (an ID, tax or phone number typed with spaces). */
 fun String.removeBlanks(): String = filterNot { it.isWhitespace() }
 
-/** Fen as yuan with two decimals: 4500 is "45.00". */
-fun Int.toYuan(): String = CommonUtils.formatMoney(this / 100.0)
+/** Fen as yuan with two decimals: 4500 is "45.00"; when [grouped], 123456789 is "1,234,567.89". */
+@JvmOverloads
+fun Int.toYuan(grouped: Boolean = false): String =
+    if (grouped) groupThousands(BigDecimal.valueOf(toLong(), 2).toPlainString())
+    else CommonUtils.formatMoney(this / 100.0)
 
 /** A yuan amount in [parts] of a yuan, as text: "45.5".divide("100") is "4550" (fen); an empty amount is "0". */
 fun String.divide(parts: String): String =
@@ -53,8 +64,26 @@
     request.into(this)
 }
 
-/** An amount in yuan as a price, e.g. 35.0 -> "￥35.00". */
-fun Double.changeToPrice(): String = "￥" + BigDecimal.valueOf(this).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+/**
+ * An amount in yuan as a price, e.g. 35.0 -> "￥35.00".
+ * When [grouped], with commas between the thousands: 1234567.5 -> "￥1,234,567.50".
+ */
+@JvmOverloads
+fun Double.changeToPrice(grouped: Boolean = false): String {
+    val text = BigDecimal.valueOf(this).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+    return "￥" + if (grouped) groupThousands(text) else text
+}
+
+/** The plain decimal text with commas between the thousands of its whole part: "-1234.50" -> "-1,234.50". */
+private fun groupThousands(plain: String): String {
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val digits = plain.removePrefix("-")
+    val whole = digits.substringBefore('.')
+    val fraction = digits.substring(whole.length)
+    // Grouped from the right, so the text is turned round for the cutting.
+    val groupedWhole = whole.reversed().chunked(3).joinToString(",").reversed()
+    return sign + groupedWhole + fraction
+}
 
 /** The time (ms) of a text in the pattern. */
 fun parseTimeMillis(text: String, pattern: String): Long = CommonUtils.parseDate(text, pattern)
